The rule language has no way to write a run of consecutive days or months. Someone who wants Monday to Thursday has to join four day tokens with dots, and `Mon-Thu` is rejected as unknown days. `LIMIT` has the same gap, so a winter season must be listed month by month.

Please accept ranges such as `Mon-Thu` wherever day tokens are read, and both day and month ranges in `LIMIT`. Both ends count, and a range may wrap, as in `Fri-Mon` or `Nov-Feb`. Descriptions of day ranges should read naturally. Existing rules must keep their meaning, wording and errors.

Today a day token is either a member of `KNOWN` or a single name that `Words.dayOf` understands, and the `require` in the `init` block of `DaySelector` enforces exactly that. `Mon-Thu` is neither, so construction fails with "Unknown days 'Mon-Thu'". The only way to express those days is to join four tokens with dots, and the description then becomes a chain of four names joined by "or". `limitItems` has the same limit: an item is one month according to `Words.monthOf`, or else it goes to `DaySelector.read`. `LIMIT(Nov-Feb)` therefore ends in a complaint about unknown days, although the writer meant months.

The natural place for day ranges is `DaySelector` itself, because it both matches dates and words the tokens. I could expand a range into single-day tokens inside `read`, but the rule factory also calls the constructor directly with one captured token, and that path would miss the expansion. The range would also be lost by the time `words()` runs, so the description would again be a long chain of names. Keeping the token whole and resolving it inside the class avoids both problems.

I resolve every token outside `KNOWN` once, when the selector is built, into a map from the token to its list of weekdays. A single name gives a list of one day, a range gives several, and anything unreadable gives an empty list. The `require` then rejects a selector with no tokens or with any empty list, and its message stays the same. `matches` only has to look up the list and test whether the date's weekday is in it, so no text is split for each date. Tokens in `KNOWN` stay out of the map, since `matches` and `words()` have their own branches for them.

Days and months need the same range logic, so one small helper, `readRange`, serves both enums and takes the name lookup as a lambda. It requires exactly two parts around a hyphen, and both must be names the lookup knows. `WD-Fri` therefore remains an error, as does `Mon-Wed-Fri`. The length is the difference of the ordinals modulo the size of the enum, plus one, which handles wrapping without a special case. For `Fri-Mon` the ordinals are 4 and 0, so the difference modulo 7 is 3 and the list holds Friday, Saturday, Sunday and Monday. A range with equal ends, such as `Mon-Mon`, is simply that one day.

The wording needs some care because `limitItems` builds its text by adding an "s" to `words()`. "Monday to Thursday" would turn into "on Monday to Thursdays", which is wrong. I use "Monday-to-Thursday day" instead, which follows the pattern of "weekend day" and takes the plural cleanly as "on Monday-to-Thursday days". A list of one day still uses the plain day name, so descriptions of existing rules do not change.

In `limitItems` a month range becomes one `MonthRule` per month, the same parts that `Nov.Dec.Jan.Feb` produces when its items are listed separately. That means `LIMIT(Nov-Feb)` is described exactly like the written-out form, and `MonthRule` needs no new abilities. The single-month lookup still comes first, then the month range, and only then the day selector. A day range such as `LIMIT(Mon-Thu)` therefore falls through to `DaySelector` and works there.

One thing still has to be checked: the rule factory must pass a token containing a hyphen through unchanged. The paths that hand free text to `DaySelector.read` probably do, but a pattern that captures a single token may not admit a hyphen. Nothing that is accepted today depends on this, because the new branch is reached only by text that neither `KNOWN` nor the name lookups recognise.

Tests should pin down that `Mon-Thu` matches a Thursday but not a Friday, and that `Fri-Mon` matches Sunday but not Tuesday. They should also check that `LIMIT(Nov-Feb)` keeps January and drops March, and that `(Mon-Wed.Sat)` mixes a range with a single day. The wording of a day range, alone and inside `LIMIT`, deserves an assertion, and so does the unchanged message for `WD-Fri`.

@@ -14,13 +14,20 @@
 
 /**
  * Which days count, by day tokens: `Day`, `Mon`…`Sun`, `WD`, `WE`, `WORKDAY` (a weekday that is
- * not a bank holiday), `!WORKDAY`, or several joined with `.`.
+ * not a bank holiday), `!WORKDAY`, a range such as `Mon-Thu` or `Fri-Mon` (both ends count, and
+ * it may run past Sunday), or several joined with `.`.
  */
 internal class DaySelector(private val context: RuleContext, val tokens: List<String>) {
     private val holidays: Set<LocalDate> by lazy { context.categoryDateProvider.getDatesForCategory(WORKDAY_HOLIDAYS).toSet() }
 
+    /** The weekdays named by each token outside [KNOWN], in order; empty for one that cannot be read. */
+    private val weekdays: Map<String, List<DayOfWeek>> = tokens.filter { it !in KNOWN }.associateWith { token ->
+        val days = Words.dayOf(token)?.let { listOf(it) } ?: readRange(token) { Words.dayOf(it) }
+        days.orEmpty()
+    }
+
     init {
-        require(tokens.isNotEmpty() && tokens.all { it in KNOWN || Words.dayOf(it) != null }) { "Unknown days '${tokens.joinToString(".")}'" }
+        require(tokens.isNotEmpty() && weekdays.values.none { it.isEmpty() }) { "Unknown days '${tokens.joinToString(".")}'" }
     }
 
     fun matches(date: LocalDate): Boolean = tokens.any { token ->
@@ -30,7 +37,7 @@
             "WE" -> date.dayOfWeek >= DayOfWeek.SATURDAY
             "WORKDAY" -> date.dayOfWeek < DayOfWeek.SATURDAY && date !in holidays
             "!WORKDAY" -> date.dayOfWeek >= DayOfWeek.SATURDAY || date in holidays
-            else -> date.dayOfWeek == Words.dayOf(token)
+            else -> date.dayOfWeek in weekdays.getValue(token)
         }
     }
 
@@ -41,7 +48,10 @@
             "WE" -> "weekend day"
             "WORKDAY" -> "workday"
             "!WORKDAY" -> "non-workday"
-            else -> Words.dayName(Words.dayOf(token)!!)
+            else -> weekdays.getValue(token).let { days ->
+                if (days.size == 1) Words.dayName(days.first())
+                else "${Words.dayName(days.first())}-to-${Words.dayName(days.last())} day"
+            }
         }
     }
 
@@ -165,15 +175,33 @@
     }
 }
 
-/** Keeps only occurrences in the given [months], or of the given days: `LIMIT(Jan.Mar)`. */
+/**
+ * Reads a range such as `Fri-Mon` or `Nov-Feb`, both ends included, going round past the last
+ * value when it has to. Null when [text] is not two names that [read] knows.
+ */
+private inline fun <reified T : Enum<T>> readRange(text: String, read: (String) -> T?): List<T>? {
+    val ends = text.split('-')
+    if (ends.size != 2) return null
+    val first = read(ends[0].trim()) ?: return null
+    val last = read(ends[1].trim()) ?: return null
+    val all = enumValues<T>()
+    val length = (last.ordinal - first.ordinal).mod(all.size) + 1
+    return List(length) { all[(first.ordinal + it) % all.size] }
+}
+
+/**
+ * Keeps only occurrences in the given months, or of the given days: `LIMIT(Jan.Mar)`,
+ * `LIMIT(Nov-Feb)`, `LIMIT(Mon-Thu)`.
+ */
 internal fun limitItems(context: RuleContext, items: List<String>): Rule {
-    val parts = items.map { item ->
-        Words.monthOf(item)?.let { MonthRule(context, it) }
+    val parts = items.flatMap { item ->
+        val months = Words.monthOf(item)?.let { listOf(it) } ?: readRange(item) { Words.monthOf(it) }
+        months?.map { MonthRule(context, it) }
             ?: DaySelector.read(context, item).let { sel ->
-                object : DayRule(context) {
+                listOf(object : DayRule(context) {
                     override fun matches(date: LocalDate) = sel.matches(date)
                     override fun ruleToNL() = "on ${sel.words()}s"
-                }
+                })
             }
     }
     return UnionRule(context, parts)
